A tamed raven on foot can be handed a move whose target position or speed is NaN or infinite, for example from a goal that computes its target from bad data. Inside a cage such a move runs straight into the yaw and speed math. The distance check does not catch NaN, so the raven is given a NaN yaw and possibly a NaN or infinite speed. Outside a cage the same values go on to the base move logic. Such a move should be ignored and the raven should stand still, in a cage or not, so that bad numbers never reach its rotation or motion.

Inside a cage, while walking or hopping, the control consumes a MOVE_TO by setting the operation to WAIT. It then computes dx and dz from wantedX and wantedZ and stops if dx * dx + dz * dz < 0.0025. Otherwise it derives targetYaw from Mth.atan2(dz, dx), turns the raven with rotlerp, and sets the speed to speedModifier times the movement speed attribute. Outside a cage, every non-frozen state falls through to super.tick(). None of these paths looks at whether the wanted position or the speed modifier is a usable number.

The gap is in how the comparison treats NaN. Take a raven at x = 10.0 and wantedX = NaN. Then dx is NaN and the squared sum is NaN. NaN < 0.0025 is false, so the stop branch is skipped. atan2 returns NaN, targetYaw is NaN, rotlerp passes NaN through, and setYRot receives NaN. An infinite speedModifier of the same kind produces an infinite speed, and a NaN modifier produces a NaN speed. A non-finite speed probably spreads into the raven's motion and from there into its position, which is much worse than a missed step. The base class runs the same arithmetic for MOVE_TO, so the uncaged path has the same exposure.

The fix I want rejects the move before any of that math runs. I will add a small private check, hasUsableMove(). It returns true only when wantedX, wantedY, wantedZ and speedModifier are all finite. The cage path ignores wantedY. I still include it, because the base class uses it and a move with a NaN height is no more valid for being caged. A second helper, stopInPlace(), zeroes speed, xxa and zza, so a rejected move leaves no leftover input behind.

The cage branch already sets the operation to WAIT before reading the target. I will put the check right after that, so a bad move is consumed exactly like a good one and the raven then stops. For the uncaged path the guard goes just before super.tick(). It applies only when the operation is MOVE_TO, because that is the one operation whose target and speed the base class turns into yaw and speed here. It sets the operation to WAIT, stops the raven and returns. WAIT, STRAFE and the frozen states continue exactly as before.

I considered clamping the bad values instead, for example turning a NaN speed into zero while still turning toward the target. That would still need a usable target, and a NaN target has no meaningful direction to turn toward. Dropping the whole move is simpler and matches what the control already does when the raven is within 0.05 blocks. The goal that issued the move will set a new target on a later tick if it still wants one, since the cage path already expects the target to be refreshed every tick. I also leave negative speed modifiers alone. They are finite, and how they should be treated is a separate question from this one.

Valid moves behave the same before and after. Take a raven at (10.0, 64, 3.0) with wanted (10.5, 64, 3.0), a modifier of 1.0 and an attribute value of 0.2. The squared distance is 0.25, which is above 0.0025. targetYaw is toDegrees(atan2(0, 0.5)) - 90, which is -90, and the speed is 0.2. The new check passes because every value is finite, so the same yaw and speed result. With wantedX = NaN, the move is now dropped: the operation is WAIT, and speed, xxa and zza are 0. The raven keeps its current yaw instead of being given NaN.

The header comment lists the cases the control handles. It needs one sentence saying that a move with a non-finite target or speed is dropped and the raven stands still, in a cage or not. No other comment becomes false. The frozen-state branch and the non-MOVE_TO cage branch are untouched.

A test should cover four cases. First, a caged walking raven given wantedX = NaN keeps a finite yaw and ends the tick with zero speed and the WAIT operation. Second, the same raven given an infinite speed modifier also stops. Third, an uncaged raven with a NaN target is stopped instead of reaching super.tick(). Fourth, a valid caged move still gives the -90 yaw and 0.2 speed from the example above.

@@ -1,8 +1,9 @@
 /*
  * Drives a tamed raven on foot, with its own handling for resting and for moving inside a cage. In
  * the stand, resting and feeding states, all input and horizontal motion are frozen. Inside a
- * cage, jumps are cancelled and a walk or hop move only turns the raven and sets its speed. Every
- * other case goes to the base MoveControl.
+ * cage, jumps are cancelled and a walk or hop move only turns the raven and sets its speed. A move
+ * whose target position or speed is not a finite number is dropped and the raven stands still, in
+ * a cage or not. Every other case goes to the base MoveControl.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -18,6 +19,20 @@
     public TamedRavenGroundControl(TamedRavenEntity raven) {
         super(raven);
         this.raven = raven;
+    }
+
+    // True when the pending move has a finite target position and a finite speed modifier; a NaN
+    // or infinite value in either would otherwise reach the raven's yaw and speed.
+    private boolean hasUsableMove() {
+        return Double.isFinite(this.wantedX) && Double.isFinite(this.wantedY) && Double.isFinite(this.wantedZ)
+                && Double.isFinite(this.speedModifier);
+    }
+
+    // Clears the raven's walking input so a dropped move leaves nothing behind.
+    private void stopInPlace() {
+        this.raven.setSpeed(0.0F);
+        this.raven.setXxa(0.0F);
+        this.raven.setZza(0.0F);
     }
 
     @Override
@@ -56,6 +71,12 @@
             // The move is consumed here, so the raven only keeps walking while its target is set
             // again each tick.
             this.operation = MoveControl.Operation.WAIT;
+            if (!this.hasUsableMove()) {
+                // A NaN target slips past the distance check below and would become a NaN yaw and
+                // speed, so the move is dropped and the raven stands still instead.
+                this.stopInPlace();
+                return;
+            }
             double dx = this.wantedX - this.raven.getX();
             double dz = this.wantedZ - this.raven.getZ();
             // 0.0025 is 0.05 squared: within 0.05 blocks horizontally the raven stops, and the
@@ -73,6 +94,14 @@
             return;
         }
 
+        if (this.operation == MoveControl.Operation.MOVE_TO && !this.hasUsableMove()) {
+            // The base class would aim and move at a non-finite position or speed as well, so such
+            // a move is dropped here too.
+            this.operation = MoveControl.Operation.WAIT;
+            this.stopInPlace();
+            return;
+        }
+
         super.tick();
     }
 }
